While an avatar is being updated, the guide form's avatar row can only show an endless spinner, so on a slow connection nobody can tell whether the update is advancing. Let a caller that knows how far along the update is have the row show that share, both visually and to accessibility services. Callers that supply no amount must keep today's spinner.

ArchiveToggleEvent takes a URL and a Boolean, and the Boolean is all the row ever learns about an update. When showProgress is true, a dimmed circle is laid over the avatar with a 15 dp white CircularProgressIndicator in the middle. That indicator is given only a size and a colour, so it is indeterminate: an update that is one tenth done and one that is nearly finished look identical. A caller holding a real figure has nowhere to put it.

I add a third constructor parameter, progress, a nullable Float defaulting to null. The guide screen builds the row as ArchiveToggleEvent(avatar, isLoading), positionally, so the new value has to come last and has to be optional; that call then compiles as it is and still gets the spinner. I keep showProgress as the only switch for the overlay. Letting a non-null fraction turn the overlay on by itself would create two sources of truth, and a stale fraction left over from a finished update would keep the avatar dimmed.

For the known case I draw a small pie rather than a ring. At 15 dp a partly filled ring is hard to read, while a filled sector is clear, and a plain drawArc with useCenter set needs no stroke or inset arithmetic. It has the spinner's size and white colour, on a faint white disc, so that an update at zero still shows something in the dimmed circle. Because a hand-drawn shape says nothing to accessibility services, I attach progressSemantics with the same fraction.

The input needs some care. A caller will probably divide bytes sent by a total, and with both at zero that yields NaN, which coerceIn passes through unchanged and which is no usable value for semantics. I treat NaN as unknown, so it falls back to the spinner. Anything else is clamped to 0 to 1, so a slight overshoot cannot sweep past a full circle. With showProgress true and half the work done, the present row can only spin; with progress at 0.5f it draws a sector of 180 degrees starting from the top. A value of 1.2f becomes 1 and fills the disc, and null gives the spinner exactly as now.

The comment above the overlay speaks only of a spinner, so it has to mention the pie as well. A Compose test should pin down the range info: indeterminate for null and for NaN, 0.5 for 0.5f, 1 for 1.2f, and no progress node at all when showProgress is false even though a fraction is passed. The guide screen passes no fraction today, so its users see no difference until it does; whether its upload code can already report one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.calnonia.yuliyuli.ui.profile.guide
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -35,6 +37,9 @@
 class ArchiveToggleEvent(
     val avatarUrl: String?,
     val showProgress: Boolean,
+    // Completed share of the avatar update, from 0 to 1, or null when it is not known. It only
+    // has an effect while showProgress is true.
+    val progress: Float? = null,
 ) {
 
     @Composable
@@ -69,7 +74,8 @@
                         color = Color.White.copy(alpha = 0.3f)
                     )
                 )
-                // Dimmed overlay with a spinner while the avatar is being updated
+                // Dimmed overlay while the avatar is being updated, with a pie that fills up when
+                // the progress is known and a spinner otherwise
                 if (showProgress) {
                     // The overlay has the same 40 dp size and a CircleShape background, so the
                     // dimming covers exactly the avatar circle. Because it is declared after
@@ -80,10 +86,30 @@
                             .background(Color.Black.copy(alpha = 0.3f), CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(15.dp),
-                            color = Color.White,
-                        )
+                        // NaN, as from dividing zero by zero, counts as unknown progress.
+                        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                        if (fraction == null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(15.dp),
+                                color = Color.White,
+                            )
+                        } else {
+                            // The faint disc keeps the pie visible while the fraction is still 0.
+                            Canvas(
+                                modifier = Modifier
+                                    .size(15.dp)
+                                    .background(Color.White.copy(alpha = 0.3f), CircleShape)
+                                    .progressSemantics(fraction),
+                            ) {
+                                // -90 degrees is the top of the circle; the sweep runs clockwise.
+                                drawArc(
+                                    color = Color.White,
+                                    startAngle = -90f,
+                                    sweepAngle = 360f * fraction,
+                                    useCenter = true,
+                                )
+                            }
+                        }
                     }
                 }
             }
